The printer tests only check one kind of bad input: a string that is not JSON, and a bill without station. Real packets come in over a socket, so the printer can also receive an empty read, bare whitespace, a packet cut off halfway, or an array. A bad packet must also leave nothing behind that spoils the next good one, and a trailing newline must not change the slip. None of this is tested. The example-file helper also breaks on a blank line with a parse error that does not say where the problem is. Close both gaps.

The file prints example packets and compares the lines the printer service logs. Its only check for invalid input is the last test. It feeds the literal string "printer_bill: 0001234" and a bill packet with station removed, and expects an empty list from print each time. That covers one malformed string and one missing header key. It misses the inputs a socket reader is most likely to pass on.

The first is an empty read. The second is a read of only whitespace, such as a stray newline between packets. The third is a read that stops partway through a packet. All three reach TicketPrinter.getInstance().receivedDataPacket as strings, the same way print passes them. If the printer handled any of them by starting a slip, the paper would carry a header and nothing else.

Two structural cases also look like packets but are not slips: a JSON array wrapping a valid packet, and an empty JSON object. The array should fail the object parse. The empty object has no station and no kind key. Both should print nothing, which matches the rule the existing test already states for input that is not JSON or lacks a header key.

A second gap is recovery. A printer that keeps state between packets could be left in an odd state by a rejected packet, so that the next good packet prints differently. That would be the worst outcome on a kiosk, because one bad read would spoil every slip after it. None of the current tests prints a bad packet followed by a good one.

A third small gap is a trailing newline. A line-based sender probably ends each packet with a newline, and possibly with "\r\n". The org.json tokener skips whitespace around a value, so the slip should come out the same. A test should pin that down so a later change to the parsing step cannot break it quietly.

The helper itself also has a weakness. packet reads every line of demo/packets.txt and calls new JSONObject(line) on each one before checking has(key). A blank line, such as one left at the end of the file or between groups of packets, makes that constructor throw a JSONException. The exception escapes from every test whose key lies after that line, and its message does not name the line. So an edit to the example file could break every test that reads past the edit, with a vague error.

For the helper, I skip lines whose trimmed text is empty, and I parse each remaining line once inside a try. If the parse fails, I throw an AssertionError that names the file and the 1-based line number along with the parser's message. That needs an import of org.json.JSONException. I keep the parsed object and return it directly instead of parsing the line a second time. That object is still created fresh on every call, so the comment saying changes do not carry into the next packet() call stays true. A key found on no line still throws AssertionError(key), as before. I also mention the skipped blank lines in the header comment, since it describes what packet returns.

I considered making packet skip every line that does not parse, so the example file could hold comments. That would hide a broken example packet: a test asking for its key would report only that the key was not found, which points the wrong way. Failing on the exact line is more honest. Skipping only blank lines covers the harmless case.

For the printer cases, I add the empty string, "  \n", the bill packet's text cut to half its length, a JSONArray holding the bill packet, and new JSONObject(). Each must give an empty list from print. Because print clears ShadowLog first, an empty list means nothing was printed for that input alone. Cutting at half the length is safe: the bill has many keys, so half of it always lacks the closing brace and cannot parse.

For recovery, I loop over the six kind keys the file already uses: printer_sysinfo, printer_bill, printer_start, printer_finish, ticket_control and printer_report_day. For each, I print the packet as it is and require a non-empty result. Then I print the same packet's text cut in half and require an empty result. Then I print the packet again and require the same list of lines as the first time. The key is passed as the assertion message, so a failure names the slip kind. This relies on each slip being deterministic for the same packet. That is probably true, since the existing tests compare exact line texts, including the bill's company-specific lines.

For the trailing newline, I print the printer_start packet bare and then twice more: once with "\n" appended, and once wrapped in "\r\n" on both sides. Both must equal the bare lines. I chose printer_start because it is short and already covered in both layouts, so its bare output is known to be non-trivial.

Here are two examples. Today, a blank line before the bill packet in demo/packets.txt makes packet("printer_bill") throw a JSONException from the constructor and end the test, and every test that reads past that line fails the same way. With the new helper, that line is skipped and the bill packet is returned as before; a line reading "not json" would instead fail with "demo/packets.txt line N: " and the parse message. For print of the first half of the bill's text, the current lines give no check at all. The new test expects an empty list, and the next full bill to produce exactly the lines it produced before. Existing tests are untouched: no assertion is dropped or loosened, and the only behaviour changes in the helper are the skipped blank lines and the clearer failure.

@@ -1,6 +1,7 @@
 /*
  * Prints example packets as slips and compares the lines the printer service logs with the
  * expected text. packet returns the first line of the example file whose JSON has the given key,
+ * skipping blank lines,
  * so each slip kind is found by a key only its packet has. Tests then change that JSON to steer
  * the layout. Most tests print a packet twice, once as it is and once through listed(). setUp
  * starts the activity before every test, and tearDown stops its polling thread.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +48,24 @@
     private static JSONObject packet(String key) throws Exception {
         // The path is resolved against the working directory, so tests must run from the directory
         // that holds demo; a key found on no line fails the test with the key as its message.
-        for (String line : Files.readAllLines(Paths.get("demo/packets.txt"))) {
-            if (new JSONObject(line).has(key)) {
+        // Blank lines are skipped, and a line that is not JSON fails the test with its line number
+        // instead of a bare parse error from whichever test read the file first.
+        List<String> lines = Files.readAllLines(Paths.get("demo/packets.txt"));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            JSONObject parsed;
+            try {
+                parsed = new JSONObject(line);
+            } catch (JSONException e) {
+                throw new AssertionError("demo/packets.txt line " + (i + 1) + ": " + e.getMessage());
+            }
+            if (parsed.has(key)) {
                 // Each call parses a fresh object, so changes a test makes to one packet do not
                 // carry into the next packet() call.
-                return new JSONObject(line);
+                return parsed;
             }
         }
         throw new AssertionError(key);
@@ -231,4 +246,39 @@
         packet.remove("station");
         assertTrue(print(packet).isEmpty());
     }
+
+    @Test
+    public void emptyTruncatedOrWrappedPacketsPrintNothing() throws Exception {
+        // A socket read can deliver nothing, only whitespace, or part of a packet; none of these
+        // may start a slip.
+        assertTrue(print("").isEmpty());
+        assertTrue(print("  \n").isEmpty());
+        String bill = packet("printer_bill").toString();
+        assertTrue(print(bill.substring(0, bill.length() / 2)).isEmpty());
+        // A packet wrapped in an array, and an object with no keys at all, are not slips either.
+        assertTrue(print(new JSONArray().put(packet("printer_bill"))).isEmpty());
+        assertTrue(print(new JSONObject()).isEmpty());
+    }
+
+    @Test
+    public void eachSlipPrintsInFullAfterATruncatedPacket() throws Exception {
+        // A cut packet must leave no half-built slip behind, so every kind prints the same lines
+        // after one as it did before it.
+        for (String key : new String[] {"printer_sysinfo", "printer_bill", "printer_start",
+                "printer_finish", "ticket_control", "printer_report_day"}) {
+            List<String> before = print(packet(key));
+            assertFalse(key, before.isEmpty());
+            String text = packet(key).toString();
+            assertTrue(key, print(text.substring(0, text.length() / 2)).isEmpty());
+            assertEquals(key, before, print(packet(key)));
+        }
+    }
+
+    @Test
+    public void packetWithSurroundingWhitespacePrintsLikeTheBarePacket() throws Exception {
+        // The Qt side may end each packet with a newline; it must not change the slip.
+        List<String> bare = print(packet("printer_start"));
+        assertEquals(bare, print(packet("printer_start").toString() + "\n"));
+        assertEquals(bare, print("\r\n" + packet("printer_start") + "\r\n"));
+    }
 }
